When a notification row's view model reports a change, the adapter only redraws the row, and nothing outside the list can react to it. The screen that owns the adapter should be able to register an optional callback that receives the notification involved and its current position, for example to update a badge count. The refresh also has to hit the row that is actually showing that notification. Today it goes to the index captured when the row was bound, even after the list has changed. Rows recycled many times should not leave old observers registered forever either.

The adapter makes a new NotificationItemViewModel on every bind and calls observeForever on its getItemsOperationsLiveListener(). The lambda it passes calls notifyItemChanged(position), where position is the argument to onBindViewHolder. The comment above that call already states the two consequences. The observer stays registered after the row scrolls away, and the refresh goes to the bind-time index even if the list has changed since. Nothing is ever removed, so every rebind of a recycled holder adds one more observer on one more view model.

What is missing is a way for the owner of the adapter to hear about these emissions. The adapter is created by NotificationsViewModel, which holds it in a field. That view model is the natural place to react when a row changes, for instance by recounting unread items. Right now the only effect of an emission is a redraw. I want an optional listener, set on the adapter, that is told which NotificationItem changed and at which position.

The listener is only useful if that position and item are right, and with the captured index they can be wrong. Take a list of three notifications. The row for the third is bound at position 2. The user refreshes and updateData replaces the list with a single item. If the old view model emits now, the present lambda calls notifyItemChanged(2) on an adapter whose getItemCount() is 1, so the index no longer exists. Handing notificationItems.get(2) to a listener at that point would throw. So the listener feature needs the position looked up when the emission arrives, not when the row was bound.

RecyclerView already tracks this. holder.getAdapterPosition() gives the holder's current position, or RecyclerView.NO_POSITION when the holder has been removed, or when a notifyDataSetChanged has not been laid out yet, which is exactly what updateData triggers. I will put the work in a small private method that takes the holder. It reads the current position, returns if that is NO_POSITION or not below notificationItems.size(), and otherwise calls notifyItemChanged with it. Then, if a listener is set, it passes notificationItems.get at that position along with the position. In the example above the call now either sees NO_POSITION or a position inside the new list. It never sees the stale 2.

In the ordinary case nothing visible changes. With two items and no list change, the row at position 1 emits, getAdapterPosition() returns 1, notifyItemChanged(1) runs as before, and the listener, if set, gets the second item and 1. With no listener set, the only behaviour is the redraw, which matches today apart from using the correct index.

The holder should own the observer lifecycle, because it knows which view model it currently shows. I give NotificationsViewHolder two new fields, the current view model and the Observer registered on it. setViewModel now takes the observer as well. It first calls a clearViewModel method that removes the previous observer from the previous view model's LiveData. Then it registers the new one with observeForever and sets the view model on the binding as before. Registration still comes before the binding is set, as it does now. The lambda captures only the holder and the adapter, not the bind-time position. The holder outlives any single bind, and the observer is dropped the moment the holder gets something new.

I also override onViewRecycled to call clearViewModel. Once a holder goes into the pool its view model no longer stands for any visible row, so its observer should not stay attached until the next bind. I leave onViewDetachedFromWindow as it is. A detached row can be re-attached without a rebind. If I dropped the observer there, a row that scrolls out and straight back would stop reacting, because onBindViewHolder does not run again for it. Recycling is the point where the view model is really finished.

I considered switching from observeForever to a lifecycle-bound observe. The adapter has no LifecycleOwner, and adding one would change how NotificationsViewModel creates it with its no-argument constructor. I also considered leaving the observers alone and only fixing the position. But then every stale view model could still call the listener, and the listener would fire for rows that are long gone. Tying exactly one observer to each holder keeps the callback meaningful.

The Observer type has to match what getItemsOperationsLiveListener() returns. The lambda's parameter is named integer, so the LiveData is probably typed on Integer, and I declare the field as Observer<Integer>. That still has to be checked against NotificationItemViewModel. The import comes from android.arch.lifecycle, which fits the support-library packages the file already uses. The lambda passed from onBindViewHolder infers to the same type.

The listener itself is a public nested interface with one method. The setter accepts null so the owner can detach it, and the field is annotated @Nullable like the parameter of updateData. No existing public member changes. The no-argument constructor, updateData and getItemCount stay as they are, so NotificationsViewModel and the generated binding that holds the adapter keep compiling. setViewModel is package-private on a package-private static holder, so changing its parameters affects only this adapter.

Comments need mending. The file header says the adapter refreshes "that row's position", and that should now mention the current position and the optional listener. The comment above the observeForever call describes exactly the behaviour being removed, so it goes. The note on setViewModel says that without a binding the view model is dropped. Now the view model is still observed, just not set on the binding, so the note has to say so.

A test should pin down several behaviours. After updateData shrinks the list, an emission from a view model bound at a now-invalid index must not call the listener or touch that index. Rebinding a holder must leave only the newest view model observed, so an emission from the older one does nothing. onViewRecycled must remove the observer. With a listener set, an emission from the row at position 1 must deliver the item at index 1 and the value 1. With the listener cleared back to null, an emission must still refresh the row without throwing.

@@ -1,12 +1,15 @@
 /*
  * Backs a RecyclerView of notification rows. updateData replaces the adapter's own list, and each
  * bound row gets a new NotificationItemViewModel set on its data binding. When a row's view model
- * emits through its LiveData, the adapter refreshes that row's position. Holders create their
- * binding when constructed and again on attach if it is null, and unbind it on detach.
+ * emits through its LiveData, the adapter refreshes the row at the holder's current position and,
+ * if one is set, tells an OnNotificationChangedListener which item changed. Each holder observes
+ * only its latest view model and stops observing when it is rebound or recycled. Holders create
+ * their binding when constructed and again on attach if it is null, and unbind it on detach.
  */
 package grand.jazz.notifications.view;
 
 import android.annotation.SuppressLint;
+import android.arch.lifecycle.Observer;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +41,23 @@
         notificationItems = new ArrayList<>();
     }
 
+    /**
+     * Told when a row's view model emits, with the item shown in that row and its current position.
+     */
+    public interface OnNotificationChangedListener {
+        void onNotificationChanged(NotificationItem notificationItem, int position);
+    }
+
+    @Nullable
+    private OnNotificationChangedListener onNotificationChangedListener;
+
+    /**
+     * Pass null to stop receiving callbacks; rows are still refreshed either way.
+     */
+    public void setOnNotificationChangedListener(@Nullable OnNotificationChangedListener onNotificationChangedListener) {
+        this.onNotificationChangedListener = onNotificationChangedListener;
+    }
+
     @NonNull
     @Override
     public NotificationsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,13 +78,26 @@
         // current item's state.
         NotificationItemViewModel notificationItemViewModel = new NotificationItemViewModel(notificationItem
         );
-        // observeForever keeps each observer registered after the row scrolls away. The lambda
-        // captures the position from bind time, so the refresh goes to that index even if the list
-        // has changed since.
-        notificationItemViewModel.getItemsOperationsLiveListener().observeForever(integer -> notifyItemChanged(position));
-        holder.setViewModel(notificationItemViewModel);
+        // The holder drops the observer it registered on its previous view model, so a recycled row
+        // listens to one view model at a time. The position is looked up when the view model emits,
+        // not taken from bind time.
+        holder.setViewModel(notificationItemViewModel, integer -> onItemOperation(holder));
 
 
+    }
+
+    /**
+     * Skips holders with no current position, such as those waiting for layout after updateData.
+     */
+    private void onItemOperation(@NonNull NotificationsViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= notificationItems.size()) {
+            return;
+        }
+        notifyItemChanged(currentPosition);
+        if (onNotificationChangedListener != null) {
+            onNotificationChangedListener.onNotificationChanged(notificationItems.get(currentPosition), currentPosition);
+        }
     }
 
     @Override
@@ -85,6 +118,13 @@
         holder.unbind();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull NotificationsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no row, so its view model's emissions no longer matter.
+        holder.clearViewModel();
+    }
+
 
     /**
      * A null list is treated as empty, so the view clears instead of throwing. Every call redraws
@@ -102,6 +142,11 @@
     static class NotificationsViewHolder extends RecyclerView.ViewHolder {
 
         ItemNotificationBinding itemNotificationBinding;
+
+        @Nullable
+        private NotificationItemViewModel notificationItemViewModel;
+        @Nullable
+        private Observer<Integer> operationsObserver;
 
         NotificationsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -124,13 +169,26 @@
         }
 
         /**
-         * If no binding exists, the view model is dropped and the row keeps its old contents.
+         * Stops observing the previous view model, then observes the new one. If no binding exists,
+         * the view model is not set on it and the row keeps its old contents, but it is still observed.
          */
-        void setViewModel(NotificationItemViewModel notificationItemViewModel) {
+        void setViewModel(NotificationItemViewModel notificationItemViewModel, Observer<Integer> operationsObserver) {
+            clearViewModel();
+            this.notificationItemViewModel = notificationItemViewModel;
+            this.operationsObserver = operationsObserver;
+            notificationItemViewModel.getItemsOperationsLiveListener().observeForever(operationsObserver);
             if (itemNotificationBinding != null) {
                 itemNotificationBinding.setNotificationItemViewModel(notificationItemViewModel);
             }
         }
 
+        void clearViewModel() {
+            if (notificationItemViewModel != null && operationsObserver != null) {
+                notificationItemViewModel.getItemsOperationsLiveListener().removeObserver(operationsObserver);
+            }
+            notificationItemViewModel = null;
+            operationsObserver = null;
+        }
+
     }
 }
